The promotions row on the home screen gives up silently in several situations. A tap with no listener set or no promotion bound does nothing. A bind without promotion data leaves the old content in place. The scroll analytics event may never be sent, or may not cover a list that was bound later. None of this leaves a trace, so a dead tap or a missing event cannot be explained from a device log. Please make these outcomes, and the lists being bound, visible in the log without flooding it. What the row shows, forwards and tracks must stay the same.

The row has three jobs that can end in nothing: forwarding taps, binding a list, and sending one analytics event when the user scrolls. In each case the present code reaches the quiet outcome through a safe call or a false condition. Someone reading a device log cannot tell a tap that never arrived from a tap that was thrown away.

Taps are the clearest case. The `listener` field is nullable and starts as null, and the secondary constructor also accepts a null `HomeListener`. All four tap paths use `listener?.`, so without a listener each of them evaluates to null and returns. `HomeAdapter` builds the view with a listener argument, so this is probably rare in the running app, but that is exactly when a warning is worth having.

The single promo tap has a second way to fail. It reads `promotions?.firstOrNull()` and does nothing when the list is null or empty. I want that case to be distinct from the missing listener, because the first points at the bound data and the second at how the view was constructed. So I take the first promotion into a local value, warn and return if it is null, and otherwise log the tap with its uuid and make the same `onPromoClicked` call.

For the other taps I use one small helper that takes the name of the tapped element. It warns when `listener` is null and logs at debug level otherwise, and both messages include the number of bound promotions. The two headers call the same `onDismissHeader`, so the listener cannot tell which one was tapped; the element name in the message can. The calls themselves keep their safe-call form.

For adapter rows I log only that a promo row was tapped, not which promotion it was. The click event's `item` is passed straight on to the listener, and I prefer not to rely on anything more about it just for a log line. The preceding bind message already lists the uuids, so the set of candidates is known.

Binding is the next gap. `setData` works inside `data?.promoItems?.run`, so a null item or a null `promoItems` skips everything and the row keeps what it had. That behaviour is deliberate according to the comment, and I leave it alone. It does mean that stale promotions can stay on screen with no hint why, so this case gets a warning that says which of the two was null and how many promotions the row still holds.

Successful binds deserve a line too, because every later message only makes sense against the list that was bound. A list row can be bound again and again with the same content, though, and logging each time would bury the useful lines. I therefore keep the uuids of the last logged bind and write a message only when they differ. The field starts as null rather than as an empty list, so a first bind with zero promotions is still logged.

I considered comparing the incoming `items` with the `promotions` field instead of adding a field. That would miss a change if the same list instance were modified in place and bound again, since both sides would then be the same object. The uuids come from `map`, which builds a new list, so the stored value is a real snapshot.

The scroll listener has the subtlest silence. The event needs a last visible position of at least 2, so a row with two promotions can never send it, because its last position is 1. With promotions a and b bound and the row scrolled to its end, the present code evaluates 1 >= 2, gets false and says nothing. Under the new lines the same scroll logs "Scroll event not sent: last visible position 1 of 2 promotions", which explains itself.

The other silent case follows from `sentAnalytics`, which stays true after the first event even when `setData` binds a new list. Suppose a, b and c are reported and then d, e and f are bound and scrolled. Today the first condition is false and the scroll leaves no trace. I remember the uuids that went out with the event, so the new code can log that the event was already sent for [a, b, c] and is not sent again for [d, e, f].

If the bound list still equals the reported one, I log nothing, because a repeated scroll over promotions already covered is not a gap. Resetting the flag when a new list arrives would be another possible step, but it would change what the analytics backend receives. That is a product decision and not part of making the outcome visible, so the threshold, the single-send rule, the event and its property key all stay as they are.

I use the platform's `android.util.Log`, which needs only an import and no new dependency. Dropped taps and skipped binds are warnings, because something expected was missing. Binds, delivered taps and scroll outcomes are debug messages, because they describe normal operation. The messages carry promotion uuids and counts; those same uuids are already part of the tracked event. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

Order matters in two places. The "sent" message comes after the `track` call, so it appears only if that call returned. The last visible position is now read once into a local value, so the number in the message is the number that was compared with 2. The comment on the single promo tap said that an empty list makes the tap do nothing, so it has to mention the warning now.

A test should pin both the messages and the unchanged behaviour, probably with Robolectric since this is a real view. With a null listener, each header tap should give one warning and no exception. Binding the same list twice should give one debug line, and a null item after a list of three should warn that the row keeps 3 promotions. For scrolling, a last visible position of 1 should track nothing and log the reason, while position 2 should track exactly once, even after another list is bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
      */
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private var promotions: List<IncentiveProgress>? = null
+    /**
+     * The uuids named in the last bind message, so that binding the same list again is not logged.
+     * Null until the first bind, which lets a first bind of an empty list be logged too.
+     */
+    private var lastLoggedUuids: List<Any?>? = null
     private var listener: HomeListener? = null
 
     constructor(context: Context, listener: HomeListener?) : this(context) {
@@ -73,23 +79,30 @@
         // the view; each adapter click event's item is forwarded to whichever listener is set at
         // that moment.
         adapter.clickLive.observeForever {
+            logTap("promo row")
             listener?.onPromoClicked(it.item)
         }
     }
 
     private fun onPromotionClick(view: View) {
-        // Only the first promotion is used, which matches the size-1 branch of setData; a null or
-        // empty promotions list makes the tap do nothing.
-        promotions?.firstOrNull()?.let {
-            listener?.onPromoClicked(it)
-        }
+        // Only the first promotion is used, which matches the size-1 branch of setData; with a null
+        // or empty promotions list the tap only logs a warning.
+        val promotion = promotions?.firstOrNull()
+        if (promotion == null) {
+            Log.w(TAG, "Tap on single promo dropped: no promotion bound")
+            return
+        }
+        logTap("single promo ${promotion.uuid}")
+        listener?.onPromoClicked(promotion)
     }
 
     private fun onViewMoreClick(view: View) {
+        logTap("promo header")
         listener?.onDismissHeader()
     }
 
     private fun onViewMoreHeaderClick(view: View) {
+        logTap("view more header")
         listener?.onDismissHeader()
     }
 
@@ -111,8 +124,13 @@
      * @param data The item to access the state from
      */
     override fun setData(data: HomeListItem?) {
-        // A null data or promoItems leaves the row as it was.
+        // A null data or promoItems leaves the row as it was, which is logged because the row may
+        // then show promotions from an earlier bind.
+        if (data?.promoItems == null) {
+            logSkippedBind(data)
+        }
         data?.promoItems?.run {
+            logBind(items)
             promotions = items
             updateViewMoreHeader(items.size)
             when (items.size) {
@@ -145,18 +163,33 @@
              */
             var sentAnalytics = false
 
+            /**
+             * The uuids that went out with the event; only used to log later lists it did not cover.
+             */
+            private var reportedUuids: List<Any?> = emptyList()
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!sentAnalytics && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val uuids = promotions?.map { it.uuid } ?: emptyList()
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
                     // Position 2 is the third card, so the event fires only after scrolling
                     // settles with at least the third promotion in view; it reports the uuids of
                     // every bound promotion, not just the visible ones.
-                    if (layoutManager.findLastVisibleItemPosition() >= 2) {
+                    if (lastVisible >= 2) {
                         sentAnalytics = true
+                        reportedUuids = uuids
                         context.driverApp.analytics
                             .track(ScrolledMultiplePromotionsEvent(mapOf("qualifying promotionId(s)" to uuids)))
+                        Log.d(TAG, "Scroll event sent at last visible position $lastVisible for $uuids")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Scroll event not sent: last visible position $lastVisible of ${uuids.size} promotions"
+                        )
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logScrollAfterSend(reportedUuids)
                 }
             }
         }
@@ -167,4 +200,49 @@
      */
     override fun isItemClickable(): Boolean = false
 
+    /**
+     * Logs a tap on the named element. Without a listener the tap is lost, so that is a warning.
+     */
+    private fun logTap(source: String) {
+        val count = promotions?.size ?: 0
+        if (listener == null) {
+            Log.w(TAG, "Tap on $source dropped: no listener set, $count promotions bound")
+        } else {
+            Log.d(TAG, "Tap on $source, $count promotions bound")
+        }
+    }
+
+    /**
+     * Logs the list about to be bound, unless it has the same uuids as the last one logged.
+     */
+    private fun logBind(items: List<IncentiveProgress>) {
+        val uuids = items.map { it.uuid }
+        if (uuids == lastLoggedUuids) return
+        lastLoggedUuids = uuids
+        Log.d(TAG, "Binding ${uuids.size} promotions $uuids, listener set: ${listener != null}")
+    }
+
+    /**
+     * Logs a bind that changes nothing, naming what was null and how much the row still holds.
+     */
+    private fun logSkippedBind(data: HomeListItem?) {
+        val missing = if (data == null) "item" else "promoItems"
+        Log.w(TAG, "Bind skipped: $missing is null, row keeps ${promotions?.size ?: 0} promotions")
+    }
+
+    /**
+     * Logs a scroll that sends no event because one was sent before, but only if the promotions
+     * bound now differ from the reported ones.
+     */
+    private fun logScrollAfterSend(reportedUuids: List<Any?>) {
+        val boundUuids = promotions?.map { it.uuid } ?: emptyList()
+        if (boundUuids != reportedUuids) {
+            Log.d(TAG, "Scroll event already sent for $reportedUuids, not sent again for $boundUuids")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomePromotionsItemView"
+    }
+
 }
